Loading an image from assets always decodes it at full resolution. A large background or artwork file becomes a full-size bitmap even when it is only shown in a small view. That wastes memory and risks running out of it on weaker devices. Callers also have no cheap way to learn an image's width and height without decoding every pixel. Plain asset images should be loadable at roughly a requested size, and their dimensions should be available on their own. Existing calls must keep returning exactly what they return today.

Today GetImageFromAsset opens the named asset in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream with no options. The decoder therefore always produces a bitmap at the image's native width and height. A failed open is caught as IOException, printed through LogInfoUtil, and null comes back. Undecodable bytes also give null, because decodeStream returns null for them. This behaviour is fine as a default, but it is the only way this class offers to read a plain image, so every caller pays for the full resolution.

The platform already has a way to avoid that. BitmapFactory.Options can be decoded with inJustDecodeBounds set, which reads only the image header and fills outWidth and outHeight. A later decode with inSampleSize set to a power of two makes the decoder skip pixels, so the bitmap is roughly a half, a quarter and so on of the original. The class owns the AssetManager and opens every asset itself, so it is the natural place for this. Callers should not have to reopen streams through readFile and handle the options themselves.

I want two public additions and one internal refactor. The first addition is a sized overload of GetImageFromAsset that takes a requested width and height. It keeps the existing name, as a sibling of the one-argument form, so that callers find it where they already look. The second is GetImageSizeFromAsset, which returns the width and height as a two-element int array, or null when the asset cannot be opened or the header is not a decodable image. That null matches how the other readers here report failure, and returning an array avoids a new type.

The internal refactor pulls the open-and-decode step into a private decodeAssetWithOptions(name, options). It uses the same try-with-resources, the same IOException catch and the same LogInfoUtil.print call as the present method. The one-argument GetImageFromAsset then simply delegates with null options. Passing a null Rect and null options to the three-argument decodeStream is what the one-argument decodeStream does, so existing callers get the same bitmap, the same null on failure and the same log line. I keep the comment about null meaning either a failed open or undecodable bytes next to that delegation, because it is still true.

Reading bounds needs the stream twice, once for the header and once for the pixels. An asset stream from AssetManager could perhaps be marked and reset, but relying on that for an arbitrary file is fragile. Opening the asset twice is cheap because assets are local. So readImageBounds opens its own stream, decodes with inJustDecodeBounds, and closes the stream through try-with-resources. The sized decode then opens a fresh one through decodeAssetWithOptions.

readImageBounds has to recognise failure in two ways. An IOException on open is printed and yields null, as elsewhere. A header that the decoder does not understand does not throw. It leaves outWidth and outHeight at -1, so I treat any width or height at or below zero as a failure and return null. Both the size getter and the sized decode rely on that. A non-image asset therefore gives null rather than a bogus size or a division by a negative number.

For the sample size I pick the largest power of two that still keeps each constrained side at or above its request. calculateInSampleSize starts at 1 and doubles while halving again would still leave both sides at least as large as requested. The per-side test is in fitsAfterHalving, which computes size divided by twice the current sample and compares it with the request. The result is never much smaller than the caller asked for. The caller can scale down the remaining factor of less than two cheaply, while a blurry upscale could not be repaired.

A request of 0 or less for one side means that side is unconstrained, and fitsAfterHalving returns true for it. Only the other side then limits the sampling. When both sides are unconstrained, the loop would never end. The sized overload checks that case first and decodes at full size through the same null-options path. calculateInSampleSize also returns 1 on its own when both requests are non-positive, so the helper is safe even if some later caller forgets the guard.

The loop always terminates when at least one request is positive. For that side, size divided by an ever larger sample eventually drops below any request of 1 or more, and integer division reaches 0 long before the doubling could overflow, because the size is itself an int.

Take a 2048 by 1536 asset. Today GetImageFromAsset gives a 2048 by 1536 bitmap whatever the view size. With a request of 500 by 500, the first test compares 1024 and 768 with 500, both pass, and the sample becomes 2. The next test compares 512 with 500, which passes, and 384 with 500, which fails, so the sample stays 2. The bitmap comes out at about 1024 by 768, a quarter of the pixels. With a request of 300 by 0, only the width matters. 1024 and 512 are both at least 300, so the sample goes to 2 and then 4. 256 is below 300, so the sample stays 4 and the result is about 512 by 384. GetImageSizeFromAsset on the same asset returns 2048 and 1536 without allocating pixel memory.

I am deliberately not adding sizing to GetImageFromAssetWithDecode in this step. That path maps the name through ImgConfig and decodes from a byte array built by ShareBaseUtil.xorCode, and I leave it exactly as it is. GetTypeFaceFormAsset, readFile and the text and listing readers are untouched as well. readFile is what game data and SDK configuration loading call, and it keeps returning the raw stream.

The header comment at the top of the class lists what the class returns. It gets a sentence about the sized image form and the size lookup, so that it stays an accurate summary. Its statement that the plain bitmap readers print a failed open and return null remains true for the new methods.

A test should pin down calculateInSampleSize on the values above: 2 for 2048 by 1536 at 500 by 500, 4 for a width-only request of 300, and 1 when the request is equal to or larger than the image or both requests are zero. It should also check that GetImageSizeFromAsset returns null for a missing asset and for a text asset, and that the one-argument GetImageFromAsset still returns a full-size bitmap for a real image.

@@ -5,7 +5,10 @@
  * keeps the manager for every later call, so ActivityUtil must already hold an activity. The
  * stream, text, listing and plain bitmap readers catch a failed open, print it and return null, or
  * an empty string for text. GetImageFromAssetWithDecode first maps the name through ImgConfig and
- * runs the bytes through ShareBaseUtil.xorCode before decoding.
+ * runs the bytes through ShareBaseUtil.xorCode before decoding. For plain images,
+ * GetImageFromAsset also has a sized form that reads the image bounds first and decodes with a
+ * power-of-two sample size, so the bitmap is not much larger than requested, and
+ * GetImageSizeFromAsset reports width and height without decoding any pixels.
  */
 package net.zalnetix.util;
 
@@ -105,17 +108,39 @@
     
     public Bitmap GetImageFromAsset(String name)
     {
-        Bitmap bt = null;
-        try (InputStream iStream =assetManager.open(name))
-        {
-            // decodeStream returns null for data it cannot decode, so a null result means either a
-            // failed open or undecodable bytes.
-            bt = BitmapFactory.decodeStream(iStream);
-        } catch (IOException e)
-        {
-        	LogInfoUtil.print(e.toString());
-        }
-        return bt;
+        // decodeStream returns null for data it cannot decode, so a null result means either a
+        // failed open or undecodable bytes.
+        return decodeAssetWithOptions(name, null);
+    }
+    
+    /**
+     * Reads only the header of an image asset. Returns {width, height}, or null when the asset
+     * cannot be opened or is not an image the platform can decode.
+     */
+    public int[] GetImageSizeFromAsset(String name)
+    {
+        BitmapFactory.Options bounds = readImageBounds(name);
+        if(bounds == null)
+        	return null;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+    
+    /**
+     * Decodes an image asset at a reduced size. The sample size is the largest power of two that
+     * keeps each constrained side at or above the requested one, so the result is roughly at
+     * least as large as asked unless the image itself is smaller. A width or height of 0 or less
+     * leaves that side unconstrained; when both are, the image is decoded at full size.
+     */
+    public Bitmap GetImageFromAsset(String name, int reqWidth, int reqHeight)
+    {
+        if(reqWidth <= 0 && reqHeight <= 0)
+        	return decodeAssetWithOptions(name, null);
+        BitmapFactory.Options bounds = readImageBounds(name);
+        if(bounds == null)
+        	return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeAssetWithOptions(name, options);
     }
     
     
@@ -162,4 +187,55 @@
     	return Typeface.createFromAsset( assetManager ,filePath); 
     	
     }
+    
+    // Opens the asset on its own stream and reads only the header; an unknown format leaves
+    // outWidth and outHeight at -1, which is reported as null like a failed open.
+    private BitmapFactory.Options readImageBounds(String name)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream iStream =assetManager.open(name))
+        {
+            BitmapFactory.decodeStream(iStream, null, bounds);
+        } catch (IOException e)
+        {
+        	LogInfoUtil.print(e.toString());
+        	return null;
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        	return null;
+        return bounds;
+    }
+    
+    // Null options decode at full size, the same as the one-argument decodeStream.
+    private Bitmap decodeAssetWithOptions(String name, BitmapFactory.Options options)
+    {
+        Bitmap bt = null;
+        try (InputStream iStream =assetManager.open(name))
+        {
+            bt = BitmapFactory.decodeStream(iStream, null, options);
+        } catch (IOException e)
+        {
+        	LogInfoUtil.print(e.toString());
+        }
+        return bt;
+    }
+    
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+    {
+        int inSampleSize = 1;
+        if(reqWidth <= 0 && reqHeight <= 0)
+        	return inSampleSize;
+        // A side with no request never limits the sampling.
+        while(fitsAfterHalving(width, reqWidth, inSampleSize) && fitsAfterHalving(height, reqHeight, inSampleSize))
+        	inSampleSize *= 2;
+        return inSampleSize;
+    }
+    
+    private static boolean fitsAfterHalving(int size, int req, int inSampleSize)
+    {
+        if(req <= 0)
+        	return true;
+        return size / (inSampleSize * 2) >= req;
+    }
 }
